The preview picture for each scanned device is chosen by a long if/else chain inside the row-binding code. Adding a supported device means writing another pair of branches in the middle of `convert`. Three of the branches give the same picture. The order of the tests, which decides the outcome when a name matches more than one, can only be worked out by reading the whole chain. I want the name-to-picture rules kept as one ordered list that is easy to read and extend. Every device name must get exactly the picture it gets today.

Today the picture for a named device is chosen inline in `convert`. The chain of `bleName.contains(...)` tests starts with "Smart 1S", "Smart" and "smart", then goes through "G0 Pro", "NATASHA-NS3", "Tagima", "L1", "SK1", "EART", the two-character CJK fragment, "Sqoe" and "TAGIMA". Each test sets `bluth_image` to its own mipmap. A name that passes none of them falls into a final else. There, `MyArrayUtils.contains(Config.DEVICE_NAMES, bleName)` picks between `pic_es1_preview` and `double_default`. The comment above the chain explains the first-match-wins order and the case sensitivity, because the code alone does not make them obvious.

The weakness is structural, not behavioural. The rules are data: a fragment and an image, in order. They are written as control flow, and each rule costs two lines of nearly identical code. The first three branches all set `double_smart1`, and the "Smart 1S" test can never change the result, because any name containing "Smart 1S" also contains "Smart". Supporting a new device means finding the right spot in the chain. The spot matters, because a fragment placed too late can be shadowed by an earlier one. The binding code also mixes view work (finding `tv_blueth`, `bluth_image`, `icon_bluth_select`) with the picking logic, so the picking cannot be read or checked on its own.

I am turning the chain into an ordered table of fragment and image pairs, plus one small static method that picks the picture for a non-empty name. A tiny private nested class holding a `fragment` string and an `image` int keeps each pair together. Two parallel arrays would be shorter, but they let the fragment list and the image list drift out of step without the compiler noticing, and that is exactly the mistake someone makes when adding a device. A map keyed by fragment looks tempting but loses the point of the structure. A `HashMap` has no order, and order is the whole rule here. A `LinkedHashMap` would work but needs a static initializer block and offers nothing over an array that is walked front to back.

The method, `previewFor`, walks the rules and returns the image of the first rule whose fragment the name contains. After the loop it falls back to the same `Config.DEVICE_NAMES` check through `MyArrayUtils.contains`, returning `pic_es1_preview` on a hit and `double_default` otherwise. In `convert`, the whole chain collapses into `bluth_image.setImageResource(previewFor(bleName));`. The selection icon handling, the `setText(bleName)` call and the unnamed branch stay as they are, so recycled rows still get all three views reset in both branches.

I leave out the "Smart 1S" rule. It sits right before "Smart" and maps to the same image, so dropping it changes no outcome. Keeping it would only suggest to a future reader that the two fragments are meant to differ. "Smart" and "smart" both stay, because `contains` is case-sensitive and some names may carry only the lower-case form. I still say in the table comment that all "smart" variants share one picture, so nobody "fixes" the duplicate image.

The order of the table must copy the chain exactly. "Tagima" must stay before "TAGIMA". "L1" must stay before "EART". Both smart fragments must stay before "G0 Pro". To check, I run two names through both versions. For "TAGIMA ES", the old chain fails every test up to and including "Sqoe". "Tagima" fails because of case, and neither "L1", "SK1" nor "EART" occurs in the name. It then matches "TAGIMA" and sets `tagima_es_preview`. The new loop fails the same fragments in the same order and returns `tagima_es_preview`. For a name like "Smart G0 Pro", the old chain stops at the "Smart" test with `double_smart1`. The new loop hits the "Smart" rule first and returns `double_smart1` as well. A name that holds both "EART" and "L1" gets `l1` in both versions, because "L1" comes earlier.

The only edge case in the picking method is the null or empty name, and it never reaches the method. `convert` still guards with `TextUtils.isEmpty(bleName)` and keeps the unnamed branch's explicit `double_default`. So `previewFor` can call `bleName.contains` without its own null check, and I state that precondition in its comment. The table is static and final, and the mipmap ids are plain int fields, so building it once at class load is safe. It also avoids allocating anything per bind, which matters a little for a list that rebinds on every scan update.

The file header still holds. It says the picture comes from substring tests in a fixed order, then the `Config.DEVICE_NAMES` check, then a default, and that is still what happens. I only sharpen it to say the tests come from an ordered table. The long inline comment about first-match-wins and the "TAGIMA" example moves up to the table, where a maintainer adding a row will read it. The comment inside the old final else moves into the method's documentation. No public name changes: the class, its constructor and `convert` keep their signatures. The activity that creates the adapter with `new BluthListAapter()` is unaffected.

A test should pin the picking on its own, without inflating views. Since `previewFor` is static and takes only a string, a unit test can call it directly once it is made package-visible, or a test can use reflection. The cases worth fixing are one name per rule, including the lower-case "smart" and the CJK fragment. They should also include "Smart 1S", to show it still yields `double_smart1`, and "TAGIMA ES" against "Tagima ES", to pin the case split. "EART L1" should yield `l1`, to pin the order. Two names that match no fragment round it out, one listed in `Config.DEVICE_NAMES` and one that is not, to cover both fallbacks.

Extending support later then means adding one line to the table in the right position, and the comment next to it says how position decides the outcome. The binding code is left doing only view work, and the picture rules can be reviewed at a glance.

@@ -1,7 +1,8 @@
 /*
  * Renders scanned Bluetooth devices (BleRssiDevice). Each row shows the device name, a preview
  * picture chosen from that name, and a check icon when the device is selected. The picture comes
- * from substring tests on the name in a fixed order, then a check against Config.DEVICE_NAMES,
+ * from substring tests on the name, in the order of an ordered table of name fragments, then a
+ * check against Config.DEVICE_NAMES,
  * then a default. Both the named and the unnamed branch set the text, the picture and the check
  * icon, so a recycled row never keeps the previous device's values.
  */
@@ -21,6 +22,35 @@
 import util.Config;
 
 public class BluthListAapter extends BaseQuickAdapter<BleRssiDevice, BaseViewHolder> {
+    /** A name fragment and the preview picture it selects. */
+    private static final class PreviewRule {
+        final String fragment;
+        final int image;
+
+        PreviewRule(String fragment, int image) {
+            this.fragment = fragment;
+            this.image = image;
+        }
+    }
+
+    // The tests are case-sensitive substring matches in this order, and the first match wins. For
+    // example, a name containing both "Smart" and "G0 Pro" gets the smart picture. All "smart"
+    // variants share one picture. "TAGIMA" is reached only when "Tagima" is absent: "TAGIMA ES"
+    // fails the "Tagima" test and gets the TAGIMA preview. Insert new devices with this in mind.
+    private static final PreviewRule[] PREVIEW_RULES = {
+            new PreviewRule("Smart", R.mipmap.double_smart1),
+            new PreviewRule("smart", R.mipmap.double_smart1),
+            new PreviewRule("G0 Pro", R.mipmap.double_g0_pro),
+            new PreviewRule("NATASHA-NS3", R.mipmap.double_natasha_ns3),
+            new PreviewRule("Tagima", R.mipmap.tagima),
+            new PreviewRule("L1", R.mipmap.l1),
+            new PreviewRule("SK1", R.mipmap.sk1),
+            new PreviewRule("EART", R.mipmap.eart_egai_preview),
+            new PreviewRule("\u7ffc\u67ab", R.mipmap.pic_yf_preview),
+            new PreviewRule("Sqoe", R.mipmap.sqoe_preview),
+            new PreviewRule("TAGIMA", R.mipmap.tagima_es_preview)
+    };
+
     public BluthListAapter() {
         super(R.layout.devices);
     }
@@ -35,44 +65,7 @@
             ImageView icon_bluth_select = helper.getView(R.id.icon_bluth_select);
             boolean selected = item.getSelected();
 
-            // The tests are case-sensitive substring matches, and the first match wins. For
-            // example, a name containing both "Smart" and "G0 Pro" gets the smart picture. The
-            // first three tests all give the same picture. "TAGIMA" is reached only when "Tagima"
-            // is absent: "TAGIMA ES" fails the "Tagima" test and gets the TAGIMA preview.
-            if (bleName.contains("Smart 1S")) {
-                bluth_image.setImageResource(R.mipmap.double_smart1);
-            } else if (bleName.contains("Smart")) {
-                bluth_image.setImageResource(R.mipmap.double_smart1);
-            } else if (bleName.contains("smart")) {
-                bluth_image.setImageResource(R.mipmap.double_smart1);
-            } else if (bleName.contains("G0 Pro")) {
-                bluth_image.setImageResource(R.mipmap.double_g0_pro);
-            } else if (bleName.contains("NATASHA-NS3")) {
-                bluth_image.setImageResource(R.mipmap.double_natasha_ns3);
-            } else if (bleName.contains("Tagima")) {
-                bluth_image.setImageResource(R.mipmap.tagima);
-            } else if (bleName.contains("L1")) {
-                bluth_image.setImageResource(R.mipmap.l1);
-            } else if (bleName.contains("SK1")) {
-                bluth_image.setImageResource(R.mipmap.sk1);
-            } else if (bleName.contains("EART")) {
-                bluth_image.setImageResource(R.mipmap.eart_egai_preview);
-            } else if (bleName.contains("\u7ffc\u67ab")) {
-                bluth_image.setImageResource(R.mipmap.pic_yf_preview);
-            } else if (bleName.contains("Sqoe")) {
-                bluth_image.setImageResource(R.mipmap.sqoe_preview);
-            } else if (bleName.contains("TAGIMA")) {
-                bluth_image.setImageResource(R.mipmap.tagima_es_preview);
-            } else {
-                // Only names that pass none of the substring tests get here. Those found in
-                // Config.DEVICE_NAMES through MyArrayUtils.contains get the generic preview; all
-                // others get the default picture.
-                if (MyArrayUtils.contains(Config.DEVICE_NAMES, bleName)){
-                    bluth_image.setImageResource(R.mipmap.pic_es1_preview);
-                }else {
-                    bluth_image.setImageResource(R.mipmap.double_default);
-                }
-            }
+            bluth_image.setImageResource(previewFor(bleName));
 
             if (selected) {
                 icon_bluth_select.setVisibility(View.VISIBLE);
@@ -89,4 +82,21 @@
             helper.getView(R.id.icon_bluth_select).setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Picks the preview for a non-empty device name: the image of the first rule in PREVIEW_RULES
+     * whose fragment the name contains. Names that pass none of the rules get the generic preview
+     * when found in Config.DEVICE_NAMES through MyArrayUtils.contains, and the default otherwise.
+     */
+    private static int previewFor(String bleName) {
+        for (PreviewRule rule : PREVIEW_RULES) {
+            if (bleName.contains(rule.fragment)) {
+                return rule.image;
+            }
+        }
+        if (MyArrayUtils.contains(Config.DEVICE_NAMES, bleName)) {
+            return R.mipmap.pic_es1_preview;
+        }
+        return R.mipmap.double_default;
+    }
 }
